Some methods of NativeMediationAd spell out more steps than their work needs. createMediaView repeats the same create, fill and return sequence for a drawable and for a URI. createContentView nests a second try inside its catch block, so the recovery path is hard to read. getAspectRatio and getPreferredHeight use a full block body to return one field. Simplify these methods so that each reads as a single, clear step and later changes are less error-prone. Nothing may change for adapters or callers: same signatures, same image priority, same failure reporting, same warning text and same null results.

createMediaView has two branches with the same shape. Each one creates an ImageView from the context, fills it and leaves the function through its own return, and a third return gives null at the end. Only the filling step differs: the first branch calls setImageDrawable, and the second passes the URI and the view to ImageLoader.load. A reader has to compare the branches to find that single difference, and has to follow three exits to see that the order is drawable, then URI, then nothing.

createContentView has a different problem. Its catch block reports the failure through onAdFailedToLoad and then opens another try around destroy, with its own catch that logs a warning. The null that callers receive comes after that inner block, as the last expression of the outer catch. Two levels of error handling therefore stand between the failure and its result, although the idea is short: report, clean up, return null.

For createMediaView I want one expression that states the priority directly. The elvis operator does this: the drawable case is on the left, the URI case is on the right, and the result is null when both are null. This is safe because the left side yields a freshly built ImageView whenever getMainImage gives a drawable, so it can only be null when there is no drawable. I use also inside each branch because it returns the view itself, whatever the filling call returns. I considered a shared private function that takes the filling step as a lambda, but it would only be also under another name.

For the failure path I move the guarded destroy call into a private function, destroyAfterFailure, which takes the agent because it needs it for the warning. The catch block then has three plain lines. Wrapping destroy in runCatching with onFailure would also work, since it catches Throwable too, but it would keep the cleanup details inside createContentView, and a named function says why the exception is swallowed. getAspectRatio and getPreferredHeight each contain nothing but a return of one field, so an expression body fits them, and the inferred types remain Float and Int.

Take an ad with no main image and a main image URI of content://ads/1. Today the first let is skipped, the second creates the ImageView, calls ImageLoader.load with that URI and returns the view. With the new expression the left side is null, so the right side runs, makes the same load call and returns the ImageView. If a drawable is set as well, both forms return a view that holds the drawable and never call getMainImageUri.

Now take a failure during binding followed by a destroy that throws IllegalStateException with the message "closed". Today the agent first gets onAdFailedToLoad with the binding error's message and code 0, then the warning "Destroy Native content failed: java.lang.IllegalStateException: closed", and the caller gets null. The new path makes the same calls in the same order with the same text, because the exception is still interpolated whole. The inner catch must keep catching Throwable, as a narrower type would let some failures escape to the caller.

Signatures need care because this is a base class. I know of an adapter subclass that overrides createMediaView with its own return type and calls it from registerView, so the method stays open and keeps View? as its declared type. getAspectRatio stays open as well. The new function is private, so it adds nothing that adapters could call or override.

Tests should fix the behaviour that the simpler form has to preserve. For createMediaView, they should cover a drawable alone, a URI alone, both together and neither, and check that the loader is only used when there is no drawable. For createContentView, a small subclass whose destroy throws should show that the failure is reported before the cleanup, that exactly one warning is logged and that the result is null. The two getters only need to return the value that was last set, for example 1.5f and 200.

@@ -157,17 +157,13 @@
         mediaAutoplay = value
     }
 
-    open fun getAspectRatio(): Float {
-        return aspectRatio
-    }
+    open fun getAspectRatio() = aspectRatio
 
     open fun setAspectRatio(value: Float) {
         aspectRatio = value
     }
 
-    fun getPreferredHeight(): Int {
-        return preferredHeight
-    }
+    fun getPreferredHeight() = preferredHeight
 
     fun setPreferredHeight(value: Int) {
         preferredHeight = value
@@ -182,18 +178,11 @@
     open fun createMediaView(context: Context): View? {
         // A ready drawable takes priority over a URI. The URI path hands loading to ImageLoader,
         // and when neither is set there is no media view.
-        getMainImage()?.let { drawable ->
-            val view = ImageView(context)
-            view.setImageDrawable(drawable)
-            return view
+        return getMainImage()?.let { drawable ->
+            ImageView(context).also { it.setImageDrawable(drawable) }
+        } ?: getMainImageUri()?.let { uri ->
+            ImageView(context).also { ImageLoader.load(uri, it) }
         }
-
-        getMainImageUri()?.let { uri ->
-            val view = ImageView(context)
-            ImageLoader.load(uri, view)
-            return view
-        }
-        return null
     }
 
     fun renderInto(container: ViewGroup, toView: NativeAdView) {
@@ -222,13 +211,21 @@
             view
         } catch (th: Throwable) {
             agent.onAdFailedToLoad(th.message, 0)
-            try {
-                destroy()
-            } catch (inner: Throwable) {
-                agent.warning("Destroy Native content failed: $inner")
-            }
+            destroyAfterFailure(agent)
             null
         }
     }
 
+    /**
+     * Destroys this ad once its failure has been reported. The agent already knows that the ad
+     * failed, so a further error from destroy is only logged as a warning.
+     */
+    private fun destroyAfterFailure(agent: MediationAgent) {
+        try {
+            destroy()
+        } catch (th: Throwable) {
+            agent.warning("Destroy Native content failed: $th")
+        }
+    }
+
 }
